Every failed call reaches the subscriber as a plain Exception, so a caller cannot tell an error returned by the server from a reply that failed to parse or a call that never got one, and the underlying exception is lost. A null reply is worse: the stream neither emits, fails nor completes, so the subscriber waits forever. Let callers distinguish these failures and reach the original cause, and make a null reply end the stream as a failure. Existing messages and successful calls stay as they are.

There are three places where a failure leaves this code, and all three flatten it. A non-empty error field becomes Exception(wsBase.error), a throwable caught while handling the reply becomes Exception(e.localizedMessage), and whatever the client hands to onError becomes Exception(caught?.message). Only the text survives. A screen that wants to offer a retry after a transport problem, but show the server's own words for a rejected request, would have to guess from the wording, and the stack trace of the real fault reaches only the console through printStackTrace.

The null reply is a fourth outcome with no signal at all. onSuccess does its work inside data?.let, so when data is null the block is skipped and the emitter is never touched. A progress indicator tied to that subscription would spin indefinitely. I treat this as part of the same need: each way a call can go wrong should arrive at the subscriber, and say which way it was.

I want one exception type with a kind, nested in this class because the kinds describe this class's own outcomes. Separate subclasses per failure would also work, but callers would probably branch with a when, and an enum suits that with less code. The type extends Exception and keeps the same message in the three existing cases, so a subscriber that reads only the message or checks for Exception is unaffected. What does differ is the concrete class, the text of toString, and a cause that is now filled in where there is one. The caller I know of, in EmailUtils, passes a request and Ws_Base::class.java and returns the resulting stream; the signature of call does not move, so it keeps compiling.

The sending of the error goes into a small local function that checks isDisposed and then calls onError. Two of the present branches also call onComplete straight after onError. An RxJava emitter is already terminated at that point, so the second call does nothing, and I leave it out of the shared path. A null reply could instead complete the stream empty, but a caller expecting one object would then have to detect the absence itself, so failing is clearer. Its message is new, since there is no earlier text to preserve.

Take a reply whose error field is "Unknown user". Today the subscriber gets an Exception with that message and no cause; afterwards it gets a CallException with the same message and the kind SERVER_ERROR, still without a cause because no throwable exists. Take a null reply: today nothing arrives, while afterwards onError delivers the kind EMPTY_REPLY with the message "Empty reply from server". An error field holding an empty string still goes down the success branch.

Some edges deserve care. The try also covers onNext and onComplete, so a hand-written observer that throws from them would be caught there and, if the stream is still open, labelled UNREADABLE_REPLY; ordinary lambda subscribers deal with their own exceptions, so I accept that rather than move the emission. The argument of onError is nullable, and a null one gives the kind TRANSPORT with a null message and a null cause, which matches today's null message. Passing it as the cause relies on JsonRpcException being a Throwable, which its name and message property suggest and the build will confirm.

Tests should pin the kind, message and cause for each of the four failures, and that each ends the stream exactly once. One more should check that a good reply still emits a single object and completes, and another that nothing is delivered once the subscriber has disposed. The client is constructed inside call, so covering these probably takes a local stub server rather than a fake callback.

@@ -2,8 +2,9 @@
  * Wraps one callback-based JSON-RPC call in an RxJava Observable. Each subscription builds a
  * JsonRpcJavaClient from Config's auth token and servlet URL and sends the request's method and
  * parameters. The reply is parsed into gsonConvertClass and read as Ws_Base. A non-empty error
- * field, a parse failure or a transport error ends the stream with onError. Otherwise the object
- * is emitted once and the stream completes.
+ * field, a null reply, a parse failure or a transport error ends the stream with onError and a
+ * CallException that says which of these it was. Otherwise the object is emitted once and the
+ * stream completes.
  */
 package com.sellarel.jlimomapprototype.utils.network
 
@@ -17,20 +18,35 @@
 
 class JsonRpcClientImpl : JsonRpcClient {
 
+    /** The error of every failed call. The cause is set when another exception led to it. */
+    class CallException(val kind: Kind, message: String?, cause: Throwable?) : Exception(message, cause) {
+        enum class Kind {
+            TRANSPORT,        // the client reported an error instead of a reply
+            SERVER_ERROR,     // the reply has a non-empty error field
+            UNREADABLE_REPLY, // the reply could not be parsed or handled
+            EMPTY_REPLY       // the reply was null
+        }
+    }
+
     override fun<T, R> call (request: JsonRpcRequest, gsonConvertClass: Class<T>): Observable <R> = Observable.create { emitter ->
+        fun fail(kind: CallException.Kind, message: String?, cause: Throwable?) {
+            if (!emitter.isDisposed) emitter.onError(CallException(kind, message, cause))
+        }
+
         val client = JsonRpcJavaClient(Config.getAuthToken(), Config.getServletUrl())
 
         client.setSerialExecution(true)
         client.call(request.getMethod(), request.getParameters(), object : com.sellarel.jlimomapprototype.utils.jsonrpc.JsonRpcClient.Callback {
             override fun onSuccess(data: Any?) {
-                // A null reply emits nothing, so the Observable then neither completes nor errors.
-                data?.let {
+                // A null reply has nothing to emit, so it ends the stream as a failure.
+                if (data == null) return fail(CallException.Kind.EMPTY_REPLY, "Empty reply from server", null)
+                data.let {
                     try {
                         @Suppress("UNCHECKED_CAST")
                         val wsBase = GsonUtils.fromJson(it.toString(), gsonConvertClass) as Ws_Base
                         // An empty error string counts as success.
                         if (wsBase.error != null && wsBase.error!!.isNotEmpty()) {
-                            if (!emitter.isDisposed) emitter.onError(Exception(wsBase.error))
+                            fail(CallException.Kind.SERVER_ERROR, wsBase.error, null)
                         } else {
                             if (!emitter.isDisposed) {
                                 emitter.onNext(wsBase as R)
@@ -39,19 +55,13 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (!emitter.isDisposed) {
-                            emitter.onError(Exception(e.localizedMessage))
-                            emitter.onComplete()
-                        }
+                        fail(CallException.Kind.UNREADABLE_REPLY, e.localizedMessage, e)
                     }
                 }
             }
 
             override fun onError(caught: JsonRpcException?) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(Exception(caught?.message))
-                    emitter.onComplete()
-                }
+                fail(CallException.Kind.TRANSPORT, caught?.message, caught)
             }
 
         })
